The slider spells out the same arithmetic in several places. The filled width of the bar is computed separately for the knob position and for drawing. The conversion of a touch into scroll-area coordinates is repeated for touch down and touch move. The hit test calls the position helpers over and over. If someone changes one copy and not the other, the knob can drift away from the end of the fill, or the press area can stop matching the drag area. Each of these calculations should be written once. What callers get, and how a touch maps to a value, must not change.

The slider's job is small. It turns a value into pixels for drawing, and it turns a finger's x back into a value while dragging. Right now each direction of that mapping is written out inline wherever it is needed. `getBarPosition` computes `this.size[0] * this.value / this.max` to place the knob, and `refresh` computes the same expression again to size the filled quad. The knob only sits at the end of the fill because the two copies happen to agree.

The touch side repeats itself the same way. `onTouchDown` subtracts `this.menu.scrollHit[0]` and `[1]` from the touch to get scroll-area coordinates. `onTouchMove` subtracts `scrollHit[0]` again inside one long expression that also does the rounding to the nearest step. The hit test in `onTouchDown` calls `left()` twice and `centerY()` twice, and it writes `this.size[1] / 2` twice, so one condition line carries most of the geometry.

My plan is to pull each of these into a small private helper placed next to `left()` and `centerY()`. `filledWidth()` returns the fill width for the current value. `localX(touch)` and `localY(touch)` return the touch relative to the scroll area. `valueAt(x)` takes a distance from the bar's left end and returns the value rounded to the nearest step. The "Rounded to the nearest step" comment moves onto `valueAt`, since that is where the rounding will live. `getBarPosition` and `refresh` will both use `filledWidth()`. `onTouchMove` becomes `setValue(valueAt(localX(touch) - left()))`. `onTouchDown` reads `left()`, `centerY()` and the half height into locals once, then tests against them.

I considered caching the fill width or the left edge in fields. That would add state that has to be invalidated whenever `setValue` or `setOffset` runs, and the scroll offset changes every frame, so it is not worth it. Private helpers fit better with how `left()` and `centerY()` already work. All of these helpers stay private, so the constructor, `getValue`, `setValue`, `hasChanged`, `setOffset`, `setColors`, `getBarPosition`, `refresh` and the three touch methods keep their signatures. The option menu's calls, such as `onTouchDown(touch)`, `getBarPosition()`, `setOffset(0, this.scrollOffset)` and `setValue(100)`, compile and behave as before.

Every rewritten expression has to be exactly the same integer arithmetic in the same order. Java integer division truncates toward zero, and `valueAt` relies on that for a finger left of the bar. There the dividend can be negative, the result truncates toward zero or goes below zero, and `setValue` clamps it to 0. Because `valueAt` keeps `(x * this.max + this.size[0] / 2) / this.size[0]` word for word, that path is unchanged. The hit test keeps its four strict comparisons, so a touch exactly on the left or right end of the bar, or exactly on its top or bottom edge, still counts as a hit.

Two worked examples, assuming a bar 200 pixels wide. For the volume slider with max 100 and a finger 51 pixels right of the bar's left end, the current expression gives (51·100 + 100) / 200 = 5200 / 200 = 26. `valueAt(51)` computes the same 26. With that value, both the current code and `filledWidth()` give a fill width of 200·26/100 = 52, so the knob lands at `left() + 52`. For the draw-count slider with max 5 and the same finger, (51·5 + 100) / 200 = 355 / 200 = 1, before and after.

There is one small difference in evaluation order. `onTouchDown` will read `left()` and `centerY()` once instead of several times. Both are pure functions of `hit`, `size` and the offsets, and nothing changes those between the reads, so the result is the same. `refresh` still calls `left()` and `centerY()` for the position and still uses `this.size[1] / 4` and `this.size[1] / 2` for the bar's top and height.

A test should pin the mapping in both directions. For a slider built with known `hit`, `size` and `max`, drive `onTouchDown` and `onTouchMove` at a few x positions: left of the bar, on the left edge, mid-bar, and past the right end. Check `getValue` against the rounded formula, including the clamp to 0 and to `max`. Then check that `getBarPosition()[0]` minus the bar's left edge equals the fill width that `refresh` draws. That last check is exactly what the shared helper is meant to guarantee.

@@ -72,25 +72,52 @@
         return (this.hit[1] + this.hit[3]) / 2 + this.offsetY;
     }
 
+    /** Width of the filled part of the bar for the current value. */
+    private int filledWidth()
+    {
+        return this.size[0] * this.value / this.max;
+    }
+
+    /** The value for a point x pixels from the bar's left end, rounded to the nearest step. */
+    private int valueAt(int x)
+    {
+        return (x * this.max + this.size[0] / 2) / this.size[0];
+    }
+
+    /** The touch's x relative to the scroll area. */
+    private int localX(Vector2 touch)
+    {
+        return (int)touch.x - this.menu.scrollHit[0];
+    }
+
+    /** The touch's y relative to the scroll area. */
+    private int localY(Vector2 touch)
+    {
+        return (int)touch.y - this.menu.scrollHit[1];
+    }
+
     /** Where the knob goes: the end of the filled part, on the bar's centre line. */
     public final int[] getBarPosition()
     {
-        return new int[] { left() + this.size[0] * this.value / this.max, centerY() };
+        return new int[] { left() + filledWidth(), centerY() };
     }
 
     /** Draws the filled part of the bar. */
     public final void refresh()
     {
         this.bar.setPosition(left(), centerY() - this.size[1] / 4);
-        this.bar.setSize(this.size[0] * this.value / this.max, this.size[1] / 2);
+        this.bar.setSize(filledWidth(), this.size[1] / 2);
         this.bar.draw();
     }
 
     public final boolean onTouchDown(Vector2 touch)
     {
-        int x = (int)touch.x - this.menu.scrollHit[0];
-        int y = (int)touch.y - this.menu.scrollHit[1];
-        if (x < left() || left() + this.size[0] < x || y < centerY() - this.size[1] / 2 || centerY() + this.size[1] / 2 < y)
+        int x = localX(touch);
+        int y = localY(touch);
+        int left = left();
+        int centerY = centerY();
+        int halfHeight = this.size[1] / 2;
+        if (x < left || left + this.size[0] < x || y < centerY - halfHeight || centerY + halfHeight < y)
             return false;
         this.dragging = true;
         return onTouchMove(touch);
@@ -100,8 +127,7 @@
     {
         if (!this.dragging)
             return false;
-        // Rounded to the nearest step.
-        setValue((((int)touch.x - this.menu.scrollHit[0] - left()) * this.max + this.size[0] / 2) / this.size[0]);
+        setValue(valueAt(localX(touch) - left()));
         return true;
     }
 
